The sleep-between-sends argument only paces the HiPerf run. The shared-connection, durable and per-connection Sonic senders publish in a tight loop and ignore it. The default "-s" run, and "-d", therefore cannot be throttled: a run with a sleep of 100 ms still hammers the broker flat out. The numbers can't be compared with a paced "-h" run given the same arguments.

Every variant should wait the configured number of milliseconds between sends. A value of zero or less should still mean no pause. The reported per-send times should keep measuring the send alone, not the wait.

Today the only place that reads _sleepMs inside a sender loop is HiPerfSender.run. After a successful _send it sleeps for _sleepMs when that value is positive and swallows an interrupt. The other three senders loop on their stopped flag and call their send method again immediately. The DurableSender loop even carries a comment saying it never sleeps, so _sleepMs has no effect there. The sleep argument that main parses from args[3] therefore only matters for "-h". The same command line with "-s" or "-d" produces an unthrottled run, although the usage line presents sleep ms as a general parameter.

This matters for how the program is used. The test suite launches it as "-h 1 1 100" and as "-s 1 1 100", so the two runs are meant to be comparable. With the current code, the first publishes at most once per 100 ms per thread plus send time. The second spins as fast as the MySonic publisher allows. Any comparison of send counts or load between the two is meaningless.

I want one piece of pacing logic that every sender calls. That is a private method on LoadTest, pauseBetweenSends. It returns immediately when _sleepMs is zero or negative, and otherwise sleeps for _sleepMs and ignores an InterruptedException. This matches exactly what HiPerfSender does inline today. The sender classes are non-static inner classes, so they can call it directly and it reads the same _sleepMs that main set. I avoid a name like sleep or pause that could be confused with Thread's own methods, since every sender extends Thread. I considered copying the inline sleep-and-catch expression into each loop. Four copies of the same condition is the kind of drift that produced this gap in the first place, so a shared helper is the better fit.

For HiPerfSender the behaviour stays as it is. The call goes inside the same try as _send, so a JMSException still skips both the counter update and the pause, exactly as the inline sleep was skipped before. Only the comment needs to be reworded, because it described the inline condition.

SonicSender needs care because every instance publishes through the static connection, session and publisher under synchronized (LoadTest.class). If the pause sat inside the synchronized block, a sleeping thread would hold the class lock for the whole interval. The other senders would be serialized behind sleeps rather than sends, and ten threads with a 100 ms pause would collapse to roughly one send per 100 ms in total. So the pause goes after the try/catch, outside the lock. A thread releases the lock, sleeps, and the others can publish in the meantime. sendSpotOffer2 catches its own exceptions, so in practice the pause follows every attempt, failed or not. That is reasonable for a throttle: a failing broker should not be hit in a tight retry loop either.

DurableSender builds its connection inside run and then loops, publishing the fixed text with persistent delivery. Its counters are updated after the catch, even when publish threw. I put the pause after that counter update, so it lies outside the start/stop span. The comment about never sleeping becomes false and is replaced by one that says the loop now follows _sleepMs like the others.

MySonicSender owns its connection, session and publisher, and publishes without a lock. The pause goes after the try/catch in run, mirroring SonicSender. The close sequence after the loop is untouched.

In every sender the pause lies outside the timed region, so totalTime and the average keep meaning milliseconds per send, not per loop pass. For SonicSender and MySonicSender the timed span is inside sendSpotOffer2. For HiPerfSender it is inside _send. For DurableSender it is between start and stop around the publish. numTests becomes smaller for a positive sleep, which is the intended effect. absoluteTotal in each test method is the sum of those counts, so it drops accordingly.

Take the "-s 1 1 100" invocation: one MySonicSender, one minute, 100 ms sleep. Today that thread publishes continuously for 60000 ms, and its count is bounded only by publish speed. With the change, each pass costs the send time plus 100 ms, so the count is at most 600 over the minute. For a "-d 10 2 0" run nothing changes: _sleepMs is 0, the helper returns at once, and the durable loop runs flat out as before. For "-h" with any sleep value the behaviour matches today's, since the helper performs the same positive check and the same sleep.

There are a few edge cases. A negative sleep, which main accepts because Long.parseLong accepts it, is treated like zero, as the HiPerf check already did. A large sleep delays how quickly a thread notices its stopped flag by up to one interval. The counters are read in the same pass that sets stopped, so that delay does not change what is reported. It only means the thread may still be alive when the method moves on, and main's System.exit ends it anyway. An interrupt during the pause is ignored, which is harmless since nothing in the program interrupts the senders. One more point: the division average = total/num already throws when num is zero, but a very large sleep with a short run does not make a zero count more likely, since each sender's first send comes before its first pause. That risk exists today for a slow HiPerf run and is outside this change.

The class-level comment at the top describes the senders as publishing in a loop. I extend it to say that each sender pauses the configured number of milliseconds between sends, so the file's own summary matches the new behaviour. No argument parsing, defaults or dispatch in main changes, and "-s" still runs testMySonic.

A test should pin down two things. First, with a positive sleep, a single sender's send count over a fixed run stays at or below the run length divided by the sleep, for "-s" and "-d" as well as "-h". Second, with a sleep of zero the counts are unaffected, so the unpaced benchmark still works. For the shared-connection variant, a test with several threads and a moderate sleep would show that the total count grows with the number of threads rather than being capped at one send per interval. That is what shows the pause sits outside the lock.

@@ -1,6 +1,7 @@
 /*
  * Drives load by starting a set number of sender threads that publish the same text to a topic in
- * a loop, sleeping the test thread for a set number of minutes, then setting each thread's stop
+ * a loop, each pausing the configured number of milliseconds between sends, sleeping the test
+ * thread for a set number of minutes, then setting each thread's stop
  * flag and logging its total time, send count and average. There are four variants: through
  * HiPerfJMSManager; through one static connection shared under a lock on LoadTest.class; through a
  * per-thread connection that also holds a durable subscription; and through a per-thread
@@ -282,6 +283,18 @@
 	}
 
 	/**
+	 * Pauses the calling sender for _sleepMs milliseconds between sends. Does nothing when
+	 * _sleepMs is zero or negative. An interrupt during the pause is ignored, since the stop flag
+	 * is what ends a sender's loop. Every sender calls this outside its timed span, so totalTime
+	 * measures sending only.
+	 */
+	private void pauseBetweenSends()
+	{
+		if (_sleepMs <= 0) return;
+		try { Thread.sleep(_sleepMs); } catch (InterruptedException e) {}
+	}
+
+	/**
 	 * The URL of the configured default broker: the setting jms.broker.url of JMSMBean.xml.
 	 */
 	static String brokerURL()
@@ -306,9 +319,9 @@
 			while (!stopped)
 			{
 				// A JMSException from a send is dropped and the loop goes on; that send is not
-				// counted because the counters are updated after sendMessage returns. The pause
-				// happens only for a positive _sleepMs, and an interrupt during it is ignored.
-				try { _send(); if (_sleepMs > 0) try { Thread.sleep(_sleepMs); } catch (InterruptedException e) {} } catch (JMSException e) {;}
+				// counted because the counters are updated after sendMessage returns, and the
+				// pause is skipped for it.
+				try { _send(); pauseBetweenSends(); } catch (JMSException e) {;}
 			}
 		}
 		private void _send() throws JMSException
@@ -361,6 +374,9 @@
 				} catch (Exception e) {
                     log.error("Exception: ", e);
 				}
+				// The pause runs outside the lock, so a sleeping sender does not keep the others
+				// from publishing on the shared session.
+				pauseBetweenSends();
 			}
 		}
 
@@ -520,7 +536,7 @@
 			System.out.println("Enter text to send as message and press enter.");
 			BufferedReader stdin = new BufferedReader( new InputStreamReader(System.in));
 
-			// This loop never sleeps, so _sleepMs has no effect on this sender.
+			// Like the other senders, this loop pauses _sleepMs after each publish.
 			while (!stopped) {
 				String line = _msg.toString();
 
@@ -541,6 +557,8 @@
                 // Counted even when publish threw, because the catch above falls through to this
                 // line.
                 totalTime += (stop-start); numTests += 1;
+				// The pause lies outside the timed span, so totalTime measures publishing only.
+				pauseBetweenSends();
 
 			}
 		}
@@ -583,6 +601,7 @@
                 try {
                 	sendSpotOffer2(null, null, null, null);
 				} catch (Exception e) { log.error("Exception: ", e); }
+				pauseBetweenSends();
 			}
 
 			// After the loop ends, the publisher, session and connection are closed in that order;
